Request parameters are stored as two parallel lists, one for names and one for values, and they only stay paired because one method fills both in step. The lazy creation is written out twice, and every put scans the whole name list to reject duplicates. Keep the parameters in a single ordered structure keyed by name, with the same rules as today. Those rules are: first value wins, null names and values are ignored, insertion order is kept, and the getters return null before any parameter call. One thing does change for callers: the returned lists become snapshots.

Today a request keeps its parameters in two fields, paramNames and paramValues. Both are ArrayLists that start out null. addParam creates each of them on its first call, each behind its own null check. It then appends the name to one list and the value to the other, but only if the name is non-null, not already in paramNames, and the value is non-null. The getters hand out the live lists themselves. put simply forwards to addParam.

The weakness is that the pairing between a name and its value is implicit. It holds only because addParam appends to both lists inside the same branch. Nothing in the data structure ties index i of one list to index i of the other. The duplicate check also calls contains on an ArrayList, which is a linear scan on every put. And the lazy creation is written twice for what is really one piece of state. A map from name to value in insertion order expresses exactly what the two lists imitate. It makes the duplicate test a key lookup and leaves one field to create.

I pick LinkedHashMap from java.util over the other options. A HashMap would lose insertion order, and the encoder in RequestManager probably writes the parameters in the order they come back. A TreeMap would reorder them by name. Keeping the two lists and only merging the null checks would remove a little duplication but keep the fragile parallel structure. So one LinkedHashMap<String, Object> field replaces both list fields, and the file gains one import.

The visible contract has to survive. RequestManager reads getParamNames and getParamValues as ArrayList<String> and ArrayList<Object>, so those signatures stay. They now build fresh lists from keySet and values. A LinkedHashMap iterates both views in the same insertion order, so element i of the names still belongs with element i of the values. The getters return null while the map is still null. That keeps today's behaviour for a request that never had addParam called, and the caller may well test for that.

A subtle case is addParam called with a null name or a null value as the very first call. Today the lists are created anyway and stay empty, so the getters then return empty lists rather than null. I keep that by creating the map unconditionally at the top of addParam, before the filter, just as the two lists are created now.

First-value-wins needs care. LinkedHashMap.put on an existing key would silently replace the value. The order would stay, but the value would change, which differs from today. So the branch keeps an explicit containsKey test and only calls put when the key is absent. The null-name and null-value checks stay as they are. I also keep them because LinkedHashMap would otherwise accept a null key or value.

Take put("uid", 5), put("uid", 7), put("name", null), put("token", "abc"). The current code gives names [uid, token] and values [5, abc]. The second uid is rejected by contains, and the null value is rejected by its check. With the map, containsKey rejects the second uid and the null check rejects name. Iteration yields keys uid, token and values 5, abc, the same two lists. A request built with only put(null, "x") ends with empty lists under both versions. A request with no puts at all returns null from both getters under both versions.

One difference reaches callers. The getters now return snapshots instead of the stored lists. Anyone who today adds to or clears the returned ArrayList and expects the request to change would no longer get that effect. I expect RequestManager only iterates the two lists while building the packet, so this is probably harmless, but it belongs in the task statement. Each call also allocates a new list. Requests are built once and encoded once, so that cost is negligible.

Nothing else moves. put still forwards to addParam, and the getter names are unchanged. The doc comment on addParam talks about two parallel lists, so it becomes false and has to be rewritten to describe the single map while keeping the rules it states. The new field gets a short comment saying it is null until the first addParam call. The sequenceId handling, session id, encode name and cancel path are unrelated to this and stay as they are.

A test should pin down several things. Insertion order must survive across the two getters, and the first value must win on a repeated name. Null names and null values must be ignored. Both getters must return null before any call and empty lists after a call whose arguments were all filtered out. The names and values lists must have equal length with matching indices. It is also worth asserting that mutating a returned list leaves a later getter call unaffected, since that is the new snapshot behaviour.

@@ -10,6 +10,7 @@
 import com.dw.quan.network.NetworkRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class JceRequest {
 	
@@ -29,8 +30,10 @@
 	 */
 	private NetworkRequest networkRequest = null;
 	
-	private ArrayList<String> paramNames = null;
-	private ArrayList<Object> paramValues = null;
+	/**
+	 * Parameters keyed by name, in insertion order. Stays null until the first addParam call.
+	 */
+	private LinkedHashMap<String, Object> params = null;
 	
 	private String sessionId;
 	
@@ -73,29 +76,38 @@
 		addParam(paramName, paramValue);
 	}
 
+	/**
+	 * Returns a snapshot of the names in insertion order, or null if addParam was never called.
+	 */
 	public ArrayList<String> getParamNames() {
-		return paramNames;
-	}
-
-	public ArrayList<Object> getParamValues() {
-		return paramValues;
+		if (params == null) {
+			return null;
+		}
+		return new ArrayList<String>(params.keySet());
 	}
 
 	/**
-	 * Names and values are kept in two parallel lists. A null name, a null value or a name already
-	 * present is silently ignored, so the first value put under a name is the one kept.
+	 * Returns a snapshot of the values in the same order as getParamNames, or null if addParam was
+	 * never called.
+	 */
+	public ArrayList<Object> getParamValues() {
+		if (params == null) {
+			return null;
+		}
+		return new ArrayList<Object>(params.values());
+	}
+
+	/**
+	 * Parameters are kept in one map keyed by name, in insertion order. A null name, a null value or
+	 * a name already present is silently ignored, so the first value put under a name is the one kept.
 	 */
 	public void addParam(String paramName, Object paramValue) {
-		if (paramNames == null) {
-			paramNames = new ArrayList<String>();
+		if (params == null) {
+			params = new LinkedHashMap<String, Object>();
 		}
-		if (paramValues == null) {
-			paramValues = new ArrayList<Object>();
-		}
-		if ((paramName != null) && !paramNames.contains(paramName)
+		if ((paramName != null) && !params.containsKey(paramName)
 				&& (paramValue != null)) {
-			paramNames.add(paramName);
-			paramValues.add(paramValue);
+			params.put(paramName, paramValue);
 		}
 	}
 
